The event screen always opens on the in-progress tab. No other screen can send the user straight to the winners tab. Someone following a "see the winners" entry point has to land on the first page and then switch tabs themselves.

The screen should accept an optional start tab from the launching intent. A missing or unknown value should fall back to the in-progress tab, as it does today. When the tab strip becomes visible, its indicator should sit under the page that is actually showing, not snap back to the first tab. Existing launches without the option must behave exactly as now.

Right now initTabs hard-codes the first page in two places. The styling loop gives the bold text only to `i == 0`. After the tabs are wired to the pager, `Objects.requireNonNull(tabLayout.getTabAt(0)).select()` picks the first tab. Nothing reads the launching intent. A caller such as the fragment that builds `new Intent(getActivity(), EventActivity.class)` has no way to ask for the winners page.

There is a second, quieter reason the first page is baked in. onCreate hides the strip and posts an EventTabRefreshTask to a Handler. That task calls `setScrollPosition(0, 0f, true)` on the tab layout and then makes it visible. So even if the pager ended up on another page, the indicator would be pulled back to position 0 once the posted task runs. That happens after onCreate returns. Choosing a different start tab in initTabs alone would leave the strip and the pager out of step.

I want an int extra on the intent. Two public constants name the pages, 0 for progress and 1 for win, and a public key names the extra, so that callers can refer to them. onCreate resolves the value once into a private field before calling initTabs. I keep `initTabs()` without parameters because it is public and final, and other code or tests may call it as is. A small private resolver reads `getIntent().getIntExtra` with the progress page as the default. Anything below `TAB_PROGRESS` or above `TAB_WIN` falls back to the progress page. That keeps the `requireNonNull(tabLayout.getTabAt(initialTab))` call safe, because the pager only ever has these two fragments.

In initTabs the check inside the loop becomes `i == initialTab`, and the select call uses the same field. Selecting tab 1 should fire the EventTabListener. It restyles the old tab as regular and the new one as bold. Through the pager connection it should also move the ViewPager to page 1. I still have to confirm that against how the tab layout forwards selection to the pager. For index 0 the behaviour is exactly what it is today.

For the indicator problem I considered changing the refresh task to take a position. That class lives elsewhere and is shared behaviour I would rather not touch for this. Instead I create one Handler, post the refresh task to it, and then post a second Runnable behind it. The second Runnable calls `tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true)`. Messages on the same Handler run in posting order, so this correction always lands after the reset to 0. Reading the pager's current item, rather than the requested tab, means the strip follows whatever page the pager really shows. When that page is 0 the extra call only repeats what the refresh task did, which is harmless. I update the comments next to the select call and the post so they describe the new index and the second task.

Take two examples. A launch with no extra resolves to 0. Tab 0 gets the bold style and is selected, the pager stays on page 0, and the indicator ends at 0 after both tasks, just as today. A launch with the extra set to 1 used to open on page 0. Now tab 1 is styled bold in the loop and then selected, the pager moves to page 1, the refresh task briefly sets the indicator to 0, and the follow-up moves it to 1 before the next frame is drawn. A launch with the extra set to 7 or -1 falls back to 0, which matches the old behaviour instead of throwing.

Edge cases are limited. getIntent is non-null for a normally started activity, and the existing test harness launches with a plain intent. There the default of 0 keeps `pagerAdapter.getItem(0)` and the manual `getTabAt(1).select()` in that test working unchanged. The constants and the key are additions only. No existing public member changes its signature, and the static helpers used by the listener and the refresh task are untouched.

A test should launch the activity with the extra set to `TAB_WIN`. After the main looper idles, it should assert that the pager's current item and the tab layout's selected tab position are both 1. A second case should pass an out-of-range value and check that both are 0. A third case without the extra should confirm the default stays on the progress page.

@@ -52,6 +52,27 @@
     public ViewPager viewPager;
     public TabFragmentAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_PROGRESS or TAB_WIN. A missing or
+     * unknown value falls back to TAB_PROGRESS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "event_initial_tab";
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_WIN = 1;
+
+    private int initialTab = TAB_PROGRESS;
+
+    /**
+     * Reads the requested start tab from the launching intent and keeps it within the two pages.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS);
+        if (requested < TAB_PROGRESS || requested > TAB_WIN) {
+            return TAB_PROGRESS;
+        }
+        return requested;
+    }
+
     @Override
     public void onStart() {
         // The startRender and endRender pair wraps only the super call, so the agent times this
@@ -83,6 +104,7 @@
         tabLayout = findViewById(R.id.tab_layout_event);
 
         //Tab Item 생성
+        initialTab = resolveInitialTab();
         initTabs();
 
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
@@ -98,11 +120,11 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.event_menu_win)));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Only index 0 gets the bold style, which matches the tab selected further down.
+        // Only initialTab gets the bold style, which matches the tab selected further down.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                if (i == 0) {
+                if (i == initialTab) {
                     styleTab(tab, TabTextType.BOLD);
                 } else {
                     styleTab(tab, TabTextType.REGULAR);
@@ -130,13 +152,23 @@
         // views created above are replaced here.
         tabLayout.setupWithViewPager(viewPager);
 
-        // requireNonNull throws if the pager produced no tab at index 0.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        // requireNonNull throws if the pager produced no tab at initialTab; resolveInitialTab
+        // keeps it within the two pages added above.
+        Objects.requireNonNull(tabLayout.getTabAt(initialTab)).select();
 
         // The strip is hidden before a task is posted to this thread's Handler; that task runs
-        // only after onCreate has finished.
+        // only after onCreate has finished. It moves the indicator back to position 0, so a second
+        // task, queued behind it on the same Handler, moves the indicator to the page the pager
+        // actually shows.
         tabLayout.setVisibility(View.INVISIBLE);
-        new Handler().post(new EventTabRefreshTask(this));
+        Handler handler = new Handler();
+        handler.post(new EventTabRefreshTask(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
 
     }
 
